The zombie doll trusts whatever effect amplifiers it finds on its target. A present poison or weakness at a negative amplifier is handed on to enemies as another negative amplifier. An amplifier at the top of the int range wraps to a large negative value when the doll steps it up. In the every-fourth-hit area attack, negative amplifiers lower the damage multiplier, possibly to zero or below, and very large ones inflate it without bound. Out-of-range amplifiers should be read and handed on within a sane range, so the spread and the area attack always stay sensible.

The doll has two abilities, and both feed effect amplifiers read straight off the current target into arithmetic. `performDebuffSpread` reads the target's poison (`f_19614_`) and weakness (`f_19613_`) amplifiers through `getEffectAmplifier` and applies each one plus one to enemies near the target. `performAoeDamage` walks every effect on the target, sums amplifier plus one for each effect whose `m_19486_` is false, and turns the sum into a multiplier of 1.0 plus 0.2 per level. Neither path checks that the amplifier it reads is one a real effect could sensibly have.

`getEffectAmplifier` uses -1 for "absent" and otherwise returns `m_19564_()` untouched. Other mods, commands or odd data can leave a present effect with a negative amplifier, and this doll can produce such values itself. Suppose the target carries poison at amplifier -3. Today the doll hands every nearby enemy poison at amplifier -2. That effect is present, but nothing downstream expects its level.

The step up is also unguarded. `poisonLevel + 1` with an amplifier of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so the strongest possible poison turns into the most negative one on the enemies. Below that extreme there is still no ceiling. A target at amplifier 200 makes enemies receive 201. The doll can also raise levels by itself: it spreads onto enemies around the target, and the next target may be one of those enemies, so each skill use can add one more step. Effect amplifiers are probably saved as a single signed byte, so anything above 127 probably does not survive a save and reload with the same value. A cap at `Byte.MAX_VALUE` is the natural ceiling.

The area attack has the matching problem in the other direction. A harmful effect at amplifier -6 contributes -5, giving a multiplier of 1.0 - 1.0 = 0.0, so the fourth hit's area attack does no damage at all. At -11 the contribution is -10 and the multiplier is -1.0. That negative value goes straight into `DamageUtil.dealDamageMul`, and what that helper does with it still has to be checked. Very large amplifiers push the multiplier upward without limit. Several near Integer.MAX_VALUE would overflow the running int sum and wrap it negative.

The root cause is that amplifiers are read in two places and cleaned in neither. I want a single rule, applied wherever an amplifier is read. A present effect counts as at least level 0 and at most a fixed maximum. The value handed to enemies is one step above what was read, but never above that maximum. I put the maximum in a private constant, `MAX_EFFECT_AMPLIFIER`, set to `Byte.MAX_VALUE`. A doc comment on it says why that value was chosen.

I considered leaving `getEffectAmplifier` alone and clamping only the final values passed to `MobEffectInstance`. Clamping only at the end still lets Integer.MAX_VALUE overflow during the `+ 1` before the clamp ever runs. It also leaves the area attack's sum exposed. Cleaning the value where it is read covers both abilities with one small helper, `clampAmplifier`. A second helper, `nextAmplifier`, does the step up without any chance of wrapping. It returns the cap unchanged once the input is at or above the cap, and never returns less than 0. Absent effects still come back as -1 from `getEffectAmplifier` and still step up to 0, so the "absent gives level 0 on enemies" behaviour stays.

An exception for bad amplifiers would be wrong here. These methods run from `m_8119_` and `m_7327_` in the middle of the game loop. Throwing there would break a tick or an attack over data the doll did not create. Silently skipping the spread would throw away a legitimate use of the skill as well. Reading bad data as the nearest valid value is the forgiving choice, and it matches how the code already maps "absent" to a sensible default.

For the area attack I add a `debuffLevel` helper next to `isDebuff`. It returns the clamped amplifier plus one, so each harmful effect contributes between 1 and 128. The loop adds that instead of the raw `m_19564_() + 1`. Every harmful effect now adds at least 1, so the multiplier can no longer drop below 1.0. The running sum is bounded by 128 times the number of effects on the target, which cannot overflow an int.

Normal play keeps its numbers. A target with poison at amplifier 1 and no weakness gives enemies poison at 2 and weakness at 0, exactly as before. A target with two harmful effects at amplifiers 0 and 1 still contributes 1 and 2, a total of 3, and a multiplier of 1.6. Behaviour changes only for present amplifiers below 0 or above 126 in the spread, and below 0 or above 127 in the area attack. A target already at amplifier 127 passes 127 on instead of 128.

For the edge cases, take the examples again. Poison at -3 now reads as 0 and enemies receive amplifier 1. Poison at Integer.MAX_VALUE reads as 127 and enemies receive 127, not Integer.MIN_VALUE. Poison at 200 gives 127 instead of 201. In the area attack, a single harmful effect at -11 now contributes 1 and gives a multiplier of 1.2 instead of -1.0. One at amplifier 1000 contributes 128 and gives 26.6 instead of 201.2.

Several comments become false or incomplete and need mending. The header comment says the doll copies levels "one step higher", so it should mention the cap. The comment in `performDebuffSpread` should say that present amplifiers are read within range and that a target at the cap passes the cap on unchanged. The comment above the area-attack loop should say that out-of-range amplifiers are read within range. The multiplier comment can now truthfully state that the multiplier never falls below 1.0.

Nothing outside the class is affected. The constructor, `modelFolder`, `getDeathDrop` and the static `init` keep their signatures. The registration through `ZombieGirlEntity::new` and the `ZombieGirlEntity.init()` call work as before. The new members are all private. The cooldown, the 24-block range, the 8 and 10 search radii, the 200 duration and the hit counting all stay as they are.

A test should pin down `nextAmplifier` at -1, 0, 126, 127 and Integer.MAX_VALUE, which should give 0, 1, 127, 127 and 127. It should check `getEffectAmplifier` for an absent effect (-1), a present effect at -5 (0) and one at 500 (127). For the area attack, a target with one harmful effect at -11 should give a multiplier of 1.2. Amplifiers 0 and 1 should still give 1.6.

@@ -1,9 +1,11 @@
 /*
  * A doll entity that spreads two status effects and deals area damage around its current target.
  * Each m_8119_ call counts down a skill cooldown, and when the target is alive within 24 it copies
- * the target's levels of f_19614_ and f_19613_, one step higher, onto enemies near that target.
+ * the target's levels of f_19614_ and f_19613_, one step higher, onto enemies near that target,
+ * never beyond the highest amplifier an effect can be saved with.
  * Separately, m_7327_ counts hits on living targets, and every fourth one damages enemies around
- * the target, scaled by the harmful effect levels the target carries.
+ * the target, scaled by the harmful effect levels the target carries. Amplifiers outside the range
+ * 0 to that maximum are read as the nearest value inside it.
  */
 package net.pelrino.xfoxmod.entity.doll;
 
@@ -33,6 +35,11 @@
      * Hits on living targets since the last area attack; set back to 0 once it reaches 4.
      */
     private int attackCount = 0;
+    /**
+     * Highest amplifier this doll reads from or hands out for an effect. Effect amplifiers are
+     * kept as a single signed byte when saved, so a larger one would not come back the same.
+     */
+    private static final int MAX_EFFECT_AMPLIFIER = Byte.MAX_VALUE;
 
     public ZombieGirlEntity(EntityType<ZombieGirlEntity> type, Level level) {
         super(type, level);
@@ -75,10 +82,11 @@
     private void performDebuffSpread(LivingEntity target) {
         if (target == null || !target.m_6084_()) return;
 
-        // Absent effects give -1, so adding 1 later yields amplifier 0; a target at amplifier 1
-        // makes enemies receive amplifier 2.
-        int poisonLevel = getEffectAmplifier(target, MobEffects.f_19614_);
-        int weaknessLevel = getEffectAmplifier(target, MobEffects.f_19613_);
+        // Absent effects give -1, so stepping up yields amplifier 0; a target at amplifier 1
+        // makes enemies receive amplifier 2. Present amplifiers are read within 0 to
+        // MAX_EFFECT_AMPLIFIER, and a target already at the cap passes the cap on unchanged.
+        int poisonAmplifier = nextAmplifier(getEffectAmplifier(target, MobEffects.f_19614_));
+        int weaknessAmplifier = nextAmplifier(getEffectAmplifier(target, MobEffects.f_19613_));
 
         // The search is centred on the target, not on this entity, and keeps what
         // EntityBoolean.isEnemy accepts.
@@ -87,14 +95,30 @@
                 .toList();
 
         for (LivingEntity enemy : nearbyEnemies) {
-            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, poisonLevel + 1));
-            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, weaknessLevel + 1));
+            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, poisonAmplifier));
+            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, weaknessAmplifier));
         }
     }
 
     private int getEffectAmplifier(LivingEntity entity, MobEffect effect) {
         MobEffectInstance instance = entity.m_21124_(effect);
-        return instance == null ? -1 : instance.m_19564_();
+        if (instance == null) return -1;
+        // Other sources may leave amplifiers outside the range a real effect can hold; a present
+        // effect is never read as weaker than level 0 or stronger than MAX_EFFECT_AMPLIFIER.
+        return clampAmplifier(instance.m_19564_());
+    }
+
+    private static int clampAmplifier(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_EFFECT_AMPLIFIER));
+    }
+
+    /**
+     * The amplifier handed to enemies: one step above the given level, without wrapping past
+     * Integer.MAX_VALUE and never above MAX_EFFECT_AMPLIFIER. An absent effect (-1) yields 0.
+     */
+    private static int nextAmplifier(int currentLevel) {
+        if (currentLevel >= MAX_EFFECT_AMPLIFIER) return MAX_EFFECT_AMPLIFIER;
+        return Math.max(0, currentLevel + 1);
     }
 
     @Override
@@ -118,15 +142,17 @@
 
         int totalBuffLevel = 0;
         // Each harmful effect adds its amplifier plus one, so amplifiers 0 and 1 add 1 and 2, a
-        // total of 3.
+        // total of 3. Amplifiers outside 0 to MAX_EFFECT_AMPLIFIER are read as the nearest bound,
+        // so one effect adds between 1 and MAX_EFFECT_AMPLIFIER + 1 and the sum cannot overflow.
         for (MobEffectInstance effect : target.m_21220_()) {
             MobEffect mobEffect = effect.m_19544_();
             if (isDebuff(mobEffect)) {
-                totalBuffLevel += effect.m_19564_() + 1;
+                totalBuffLevel += debuffLevel(effect);
             }
         }
 
-        // Each level adds 20%, so a total of 3 gives a multiplier of 1.6.
+        // Each level adds 20%, so a total of 3 gives a multiplier of 1.6. Since every harmful
+        // effect adds at least 1, the multiplier never falls below 1.0.
         double damageMultiplier = 1.0 + (0.2 * totalBuffLevel);
 
         List<LivingEntity> nearbyEnemies = EntitySearchUtil.getNearbyLivingEntities(target, 10.0f).stream()
@@ -144,6 +170,12 @@
         return !effect.m_19486_();
     }
 
+    private static int debuffLevel(MobEffectInstance effect) {
+        // A negative amplifier would otherwise lower the total and could drag the multiplier to
+        // zero or below; a huge one would inflate it without limit.
+        return clampAmplifier(effect.m_19564_()) + 1;
+    }
+
     public static void init() {
 
     }
